When a spin settlement cannot reach the switch, the operator is told that the transaction timed out. This happens for a connection failure, a refused connection and a connection retry alike, although in none of them has a reply been waited for. A non-spin settlement in the same situation correctly says that the switch cannot be connected to.

A spin settlement should show the cannot-connect message for these three outcomes, in the local and the English text. A genuine response timeout must keep its timeout message, and everything else about how failed settlements are handled should stay as it is.

The three connection outcomes, connectionFailure, connectionRefuse and connectionRetry, each split on the screen's spinSettle flag. With the flag false, the settlement is marked Failure, rescheduled and printed, and the toast uses R.string.cant_able_to_connect_switch. With the flag true, the settle flags are cleared, the progress dialog is closed, and throwErrorMsg is called with R.string.txntimeout. So the same event is described in two different ways, depending only on who started the settlement.

The non-spin wording is the right one. These callbacks say that there is no usable connection to the switch, while a timeout is a different outcome with its own callback, responseTimeout. Its comment says plainly that the reply did not arrive in time. Telling a spin operator that the transaction timed out when the connection was refused points them at the wrong problem.

The difference matters in practice. After a timeout, the request may have reached the switch, so the state of the settlement is uncertain and somebody should check it. After a refused connection, the sensible first step is to look at the network or at the switch address. One message for both cases hides the only hint the operator gets on screen.

The cause looks like repetition. The whole spin branch stands in each connection handler in the same form, with txntimeout in every copy. That resource fits a response timeout, and the copies probably took it along without anyone reconsidering it. The non-spin half did get suitable wording, which suggests that the spin half was simply overlooked.

The smallest repair would swap the resource in three throwErrorMsg calls. It would work, but it would leave three identical blocks that have to be kept right by hand, and that arrangement is what lets a wrong text sit in all of them. I prefer to give the three connection outcomes one private method, handleSwitchUnreachable, which holds both branches, and to have each callback call it first.

I considered letting responseTimeout share that method as well, with the texts passed as arguments. Its comment says that its toast uses settlement_timeout and that its spin branch logs autoSettleFlag after clearing it, so the shared method would need two message arguments and a place for that extra log line. Its behaviour is already correct, and folding it in would add parameters without fixing anything. I leave its code alone.

The body of the shared method keeps the present order of steps. In the non-spin branch that is updateStatus, reScheduleSettlement, printCommonMessage and then the toast. In the spin branch both flags are cleared first, then the dialog is closed if there is one, then the error is shown, and the transaction details are cleared only when BaseActivity.getReversal() returns 0. The only value that differs is the string resource given to throwErrorMsg.

That call takes two texts: one from the screen's getString and one from Utils.getEnStringResource. Both have to change together. If only the first did, the local text would speak of the connection while the English one still claimed a timeout. The final argument stays true, as it is now.

Take a spin settlement with spinSettle true, autoSettleFlag true, an open progress dialog and getReversal() returning 0, and let connectionRefuse arrive. Under the present lines both flags become false, the dialog closes, throwErrorMsg receives the txntimeout text twice, once local and once English, and the details are cleared. Under the new lines the flags, the dialog and the clearing come out the same, but throwErrorMsg receives the cant_able_to_connect_switch text in both positions.

With spinSettle false and the same callback, nothing changes. The status is set to "Failure", the settlement is rescheduled, "Failure" is printed and the toast carries the cant_able_to_connect_switch text, before and after. If getReversal() returns a value such as 1 in the spin case, the details stay in place in both versions, because the comparison with 0 is carried over as it stands.

Clearing spinSettle inside the handler has a consequence that the existing comment already points out: any later check on the same screen takes the non-spin branch. I keep that, including the comment, since SettlementStatusCallBack also reads the flag and changing when it is cleared would be a separate decision. The log calls after the branches stay in their own callbacks, so connectionRetry keeps the refuse wording its comment describes.

Outside this class nothing needs to follow. SettlementSendTask creates the listener with itself as the argument and hands it to a TCPClient, and neither the constructor nor the callback signatures move. One point still has to be checked: whether the English text passed to throwErrorMsg is forwarded to a connected till that compares it literally. If it is, that side would now see the connection wording for these three outcomes, which is the purpose of the change but worth knowing.

Two comments become wrong or incomplete and have to follow. The header says that a spin settlement shows a timeout error on all four failure paths, so it needs to separate the connection outcomes from the response timeout. The comment on responseTimeout lists how it differs from connectionFailure, and the spin error text now belongs in that list. The comments on connectionRefuse and connectionRetry compare them with their neighbours and remain true.

A test should drive each of the three connection callbacks with spinSettle true and check that throwErrorMsg receives the cannot-connect text in both languages, that both flags end up false, and that the details are cleared for a reversal value of 0 but not for 1. A companion case should call responseTimeout on a spin settlement and expect the txntimeout text. The non-spin branch deserves one case as well, to pin the order of status, reschedule, print and toast now that it lives in a shared method.

@@ -2,8 +2,9 @@
  * Receives the outcome of the settlement TCP exchange started by SettlementSendTask and reacts
  * according to the screen's spinSettle flag. For connection failure, refusal, retry and response
  * timeout, a non-spin settlement is marked Failure, rescheduled, printed and toasted. A spin
- * settlement instead clears both settle flags, closes the progress dialog and shows a timeout
- * error, clearing transaction details when BaseActivity.getReversal() returns 0. Each of these
+ * settlement instead clears both settle flags, closes the progress dialog and shows an error, the
+ * cannot-connect text for the three connection outcomes and the timeout text for a response
+ * timeout, clearing transaction details when BaseActivity.getReversal() returns 0. Each of these
  * four paths then builds a JSON report and sends it as SETTLEMENT_FAIL when logging is enabled,
  * while a received message goes to BatchManager together with a new SettlementStatusCallBack,
  * which finishes the flow.
@@ -32,30 +33,7 @@
    }
 
    public void connectionFailure() {
-      // With spinSettle false, the failure is written to the settlement parameters and
-      // reScheduleSettlement is called before the Failure message is printed and the toast is
-      // shown.
-      if(!this.sendTask.screen.spinSettle) {
-         SettlementParamManager.updateStatus(this.sendTask.screen, this.sendTask.screen.dao, "Failure");
-         SettlementParamManager.reScheduleSettlement(this.sendTask.screen, this.sendTask.screen.dao);
-         this.sendTask.screen.printCommonMessage("Failure");
-         Utils.showToastMsgInThread(this.sendTask.screen.context, this.sendTask.screen.getResources().getString(R.string.cant_able_to_connect_switch));
-      } else {
-         // Spin branch: both flags are reset here, so any later check of spinSettle on this screen
-         // takes the non-spin branch.
-         this.sendTask.screen.spinSettle = false;
-         this.sendTask.screen.autoSettleFlag = false;
-         if(this.sendTask.screen.progressDialog != null) {
-            this.sendTask.screen.progressDialog.closeProgressDialog();
-         }
-
-         this.sendTask.screen.throwErrorMsg(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout), true);
-         // Transaction details are cleared only when getReversal() returns 0; any other value
-         // leaves them in place.
-         if(BaseActivity.getReversal() == 0) {
-            this.sendTask.screen.clearTransactionDetails();
-         }
-      }
+      this.handleSwitchUnreachable();
 
       Utils.logPrint('I', "Settlement connection failure");
       // The report is built on both branches; Request holds the original settlement JSON from
@@ -83,23 +61,7 @@
     * Same handling as connectionFailure; only the log line and the reported ErrorMsg differ.
     */
    public void connectionRefuse() {
-      if(!this.sendTask.screen.spinSettle) {
-         SettlementParamManager.updateStatus(this.sendTask.screen, this.sendTask.screen.dao, "Failure");
-         SettlementParamManager.reScheduleSettlement(this.sendTask.screen, this.sendTask.screen.dao);
-         this.sendTask.screen.printCommonMessage("Failure");
-         Utils.showToastMsgInThread(this.sendTask.screen.context, this.sendTask.screen.getResources().getString(R.string.cant_able_to_connect_switch));
-      } else {
-         this.sendTask.screen.spinSettle = false;
-         this.sendTask.screen.autoSettleFlag = false;
-         if(this.sendTask.screen.progressDialog != null) {
-            this.sendTask.screen.progressDialog.closeProgressDialog();
-         }
-
-         this.sendTask.screen.throwErrorMsg(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout), true);
-         if(BaseActivity.getReversal() == 0) {
-            this.sendTask.screen.clearTransactionDetails();
-         }
-      }
+      this.handleSwitchUnreachable();
 
       Utils.logPrint('I', "Settlement connection refuse");
       JSONObject req = new JSONObject();
@@ -122,23 +84,7 @@
     * Same handling as connectionRefuse, including its log text; only the ErrorMsg wording differs.
     */
    public void connectionRetry() {
-      if(!this.sendTask.screen.spinSettle) {
-         SettlementParamManager.updateStatus(this.sendTask.screen, this.sendTask.screen.dao, "Failure");
-         SettlementParamManager.reScheduleSettlement(this.sendTask.screen, this.sendTask.screen.dao);
-         this.sendTask.screen.printCommonMessage("Failure");
-         Utils.showToastMsgInThread(this.sendTask.screen.context, this.sendTask.screen.getResources().getString(R.string.cant_able_to_connect_switch));
-      } else {
-         this.sendTask.screen.spinSettle = false;
-         this.sendTask.screen.autoSettleFlag = false;
-         if(this.sendTask.screen.progressDialog != null) {
-            this.sendTask.screen.progressDialog.closeProgressDialog();
-         }
-
-         this.sendTask.screen.throwErrorMsg(this.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.sendTask.screen.context, R.string.txntimeout), true);
-         if(BaseActivity.getReversal() == 0) {
-            this.sendTask.screen.clearTransactionDetails();
-         }
-      }
+      this.handleSwitchUnreachable();
 
       Utils.logPrint('I', "Settlement connection refuse");
       JSONObject req = new JSONObject();
@@ -153,6 +99,38 @@
 
       if(Utils.isLogRequired()) {
          AsosManager.getInstance().sendSos(this.sendTask.screen.context, this.sendTask.screen.dao, "SETTLEMENT_FAIL", req);
+      }
+
+   }
+
+   /**
+    * Shared by the three connection outcomes. Spin and non-spin settlements are both told that the
+    * switch cannot be connected to; the timeout text is left to responseTimeout.
+    */
+   private void handleSwitchUnreachable() {
+      // With spinSettle false, the failure is written to the settlement parameters and
+      // reScheduleSettlement is called before the Failure message is printed and the toast is
+      // shown.
+      if(!this.sendTask.screen.spinSettle) {
+         SettlementParamManager.updateStatus(this.sendTask.screen, this.sendTask.screen.dao, "Failure");
+         SettlementParamManager.reScheduleSettlement(this.sendTask.screen, this.sendTask.screen.dao);
+         this.sendTask.screen.printCommonMessage("Failure");
+         Utils.showToastMsgInThread(this.sendTask.screen.context, this.sendTask.screen.getResources().getString(R.string.cant_able_to_connect_switch));
+      } else {
+         // Spin branch: both flags are reset here, so any later check of spinSettle on this screen
+         // takes the non-spin branch.
+         this.sendTask.screen.spinSettle = false;
+         this.sendTask.screen.autoSettleFlag = false;
+         if(this.sendTask.screen.progressDialog != null) {
+            this.sendTask.screen.progressDialog.closeProgressDialog();
+         }
+
+         this.sendTask.screen.throwErrorMsg(this.sendTask.screen.getString(R.string.cant_able_to_connect_switch), Utils.getEnStringResource(this.sendTask.screen.context, R.string.cant_able_to_connect_switch), true);
+         // Transaction details are cleared only when getReversal() returns 0; any other value
+         // leaves them in place.
+         if(BaseActivity.getReversal() == 0) {
+            this.sendTask.screen.clearTransactionDetails();
+         }
       }
 
    }
@@ -174,8 +152,8 @@
 
    /**
     * The reply did not arrive in time; it takes the same two branches as connectionFailure, but
-    * the non-spin toast uses the settlement_timeout text and the spin branch logs autoSettleFlag
-    * after clearing it.
+    * the non-spin toast uses the settlement_timeout text, the spin error uses the txntimeout text
+    * and the spin branch logs autoSettleFlag after clearing it.
     */
    public void responseTimeout() {
       if(!this.sendTask.screen.spinSettle) {
